Ad blocks that arrive after the first page are built without the page's pageFlag. Only setModelList copies it onto ad models, so ads added by appendModels or resetToPosition behave as if no flag had been set. A recommend block added by resetToPosition also never starts its countdown. Blocks added later should get the same pageFlag and countdown behaviour as blocks loaded with the first page.

A page can be filled in three ways: setModelList (through setData), appendModels (through addModelViews) and resetToPosition (through addModelView). In setData the classType 1 branch writes the view's pageFlag into modelClass.modelData.pageFlag before building or rebinding the ChannelAdItem. The comment there says this is how the ad learns the page's flag. Neither addModelViews nor addModelView does that. Their ad branches pass the model straight to new ChannelAdItem, so the flag stays at whatever the model arrived with. In the fragment that drives this view, setPageFlag is called and then all three entry points are used, so appended and reset ads can end up with a different flag from ads on the first page.

The countdown has a similar gap. addModelViews starts the timer for each new recommend block whose item reports hasCountdown. setModelList and appendModels also call startCountdowns afterwards. resetToPosition does neither: addModelView builds the ChannelRecommendItem, adds its view and returns, so the timer stays idle. The fragment probably calls startCountdowns again on some later lifecycle event, but until then the new block shows a frozen countdown.

I fix this where each block is built, not by adding startCountdowns at the end of resetToPosition. That keeps the rule next to the construction, as addModelViews already does, and avoids walking every item for a single new block. Restarting an item that already runs is harmless anyway, because startCountdown returns at once while a timer runs. For pageFlag, I copy the same assignment setData uses into both ad branches, before the item is constructed, so the ChannelAdItem sees the flag while it builds its view.

In addModelView the countdown start comes after addView, so a block whose view is null is still taken back out of items and never gets a timer. I guard the call with an instanceof check as well as hasCountdown. The cast to ChannelRecommendItem is then safe even if an ad item ever reports a countdown. In addModelViews the cssType filter stays as it is, and only blocks that pass isAdType get the flag. Nothing else changes: the order of children, the indices passed as getChildCount, and which blocks are skipped all stay the same.

Example: the page has pageFlag 2, and appendModels receives one classType 1 model whose modelData.pageFlag is 0 and whose cssType passes isAdType. Today the ChannelAdItem is built with pageFlag 0. Afterwards it is built with pageFlag 2, exactly as setModelList would build it. Second example: resetToPosition(model, 3, size) with a classType 0 model whose item has a countdown. Today items 3 and later are released, the new block is added, and its timer is not running. Afterwards its timer is running when the call returns. A test should check both: the flag on an appended or reset ad model equals the view's pageFlag, and a reset recommend block is counting down with no further call.

@@ -194,6 +194,8 @@
 			v = ((ChannelRecommendItem)item).getItemView();
 
 		}else if (modelClass.modelData.classType == 1){
+			// As in setData, the ad model carries the page's pageFlag.
+			modelClass.modelData.pageFlag = pageFlag;
 			item = new ChannelAdItem(getContext(), modelClass, getChildCount());
 			items.add(item);
 			v = ((ChannelAdItem)item).getItemView();
@@ -207,6 +209,10 @@
 			return;
 		}
 		addView(v);
+		// A recommend block added here starts its own countdown, as blocks added by setModelList
+		// and appendModels do.
+		if (item instanceof ChannelRecommendItem && item.hasCountdown())
+			((ChannelRecommendItem)item).startCountdown();
 	}
 
 	private void addModelViews(List<ModelClass> modelClasses){
@@ -229,6 +235,8 @@
 				if (item.hasCountdown())
 					((ChannelRecommendItem)item).startCountdown();
 			}else if (modelClass.modelData.classType == 1 && ChannelTypeUtils.isAdType(modelClass.modelData.cssType)){
+				// As in setData, the ad model carries the page's pageFlag.
+				modelClass.modelData.pageFlag = pageFlag;
 				item = new ChannelAdItem(getContext(), modelClass, getChildCount());
 				if (((ChannelAdItem)item).getItemView() == null)
 					continue;
